While an encrypted clip downloads before playback, the waiting tip never says how far along it is, so a long download looks the same as a stuck one. Show the percentage downloaded in that tip whenever the clip's total size is known.

Today the download listener calls tip.show() in onStart and does nothing in onProgress. The library hands over a Progress object with each callback, but its byte counts are dropped, so the tip carries no sign of movement from the moment it appears. For a large clip on a slow link, the user cannot tell waiting from hanging. The information is already arriving and only needs to reach the dialog that is on screen.

I want to reuse the tip and its changeTipWhenShowing method, which takes a plain string, rather than bring in a separate progress bar. A small helper, downloadTip, turns a Progress into that string and keeps the arithmetic out of the anonymous listener. I compute from currentSize and totalSize instead of the ready-made fraction field, because the total has to be examined anyway: a server that sends no length probably leaves it at -1, and a ratio against that is meaningless. A bare percentage also needs no new translated text.

With currentSize 1536000 and totalSize 4096000, the present onProgress leaves the tip as it was, while the new one sets it to "37%", since the long division drops the half. With totalSize -1, the helper returns an empty string, so the tip shows no number instead of a negative one. I cap the value at 100 in case the count ever runs past the announced total.

The tip is not created inside onStart, so it probably outlives a single attempt and could come back showing the last percentage of an earlier download. I therefore blank it right after tip.show(); the method's name suggests it only takes effect while the dialog is up, which makes the order matter and is worth checking in TipDialog. A test should pin the helper's results for a known total, an unknown total and a count above the total, and that a second download starts with an empty tip.

@@ -179,10 +179,13 @@
                     public void onStart(Progress progress) {
                         // The waiting tip appears only once the download actually starts.
                         tip.show();
+                        // A reused dialog may still hold the percentage of an earlier attempt.
+                        tip.changeTipWhenShowing("");
                     }
 
                     @Override
                     public void onProgress(Progress progress) {
+                        tip.changeTipWhenShowing(downloadTip(progress));
                     }
 
                     @Override
@@ -227,6 +230,18 @@
         // Disposing the probe stops its result from reaching this destroyed view.
         cancelCheck();
         super.onDestroy();
+    }
+
+    /**
+     * Text of the waiting tip during a download, for example "37%". It is empty while the total
+     * size is unknown, because no percentage can be given then.
+     */
+    private static String downloadTip(Progress progress) {
+        if (progress.totalSize <= 0) {
+            return "";
+        }
+        long percent = progress.currentSize * 100 / progress.totalSize;
+        return Math.min(percent, 100) + "%";
     }
 
     private void playUrl(String url) {
